The lyric style can only be built from the palette that the composer supplies. A lyric screen that wants its own colors, such as a themed player or a preview, cannot get a remembered style without replacing the palette for its whole subtree. Callers should be able to hand in a palette of their own and still get the same slot mapping, the same change tracking and the same remembered instance. Existing callers that pass only the flags and the composer must keep getting exactly the style they get today.

Today rememberLyricStyle takes only the flags and the composer. It calls composer.consume(palette) seven times, once for each color, casts each result to ContentColor and reads one getter from it. The seven values then go through the composer.changed chain. When any of them reports a change, or the slot still holds ComposerSentinels.EMPTY, the method allocates a ContentSlot2, copies the seven values into its fields, fences, and stores it. Because the palette lookup sits inside the method, the only way to change the colors is to change what the composer supplies. So the style cannot be tied to a palette that only one screen uses.

I want a second public entry point that takes a ContentColor directly, next to the flags and the composer, and does all of the remembering work. The existing two-argument method then becomes a thin front. It consumes the default palette once and passes the result along. The caller that extends the class and calls rememberLyricStyle(flags, composer) still resolves to the same signature and gets the same values.

I considered keeping the seven consume calls and adding a separate copy of the body for the explicit palette. That would duplicate the mapping from getters to slots. The mapping is already irregular: getTertiaryContainer feeds three slots, getOnSecondaryContainer feeds two, and the local named secondary actually holds getOnPrimary. Two copies of that would drift apart. It is safer to have one method that reads the getters from whichever ContentColor it is given, so both paths share the same mapping.

Consuming the palette once instead of seven times should not change the result. Every call passes the same key and casts to the same type, so within one pass they should all return the same object. That is probably true of consume in general, but I still have to check that consume has no per-call bookkeeping that something depends on.

The allocation block is the second thing to tidy. The seven field stores move into a small private helper that takes the seven longs in slot order and returns a filled ContentSlot2. The remember method calls it, assigns the result to remembered, and then runs VarHandle.storeStoreFence before composer.updateRememberedValue exactly as now. The helper finishes every store before it returns. So the comment explaining the fence stays true, and I leave it as it is. The header comment at the top of the class says the colors are read from the palette supplied through the composer. That would become incomplete, so I reword it to cover both sources.

For edge cases: the change chain still uses the non-short-circuit |, so all seven changed calls run on every pass in both entry points. A caller that passes the same explicit palette across passes gets all seven changed calls false and receives the stored instance back. A caller that switches from the composer palette to one that differs in even one getter sees that value's changed call report true, and a new style is stored. A null ContentColor now fails with a NullPointerException on the first getter call. That is how an invalid palette would have surfaced anyway, so I add no guard. The flags argument is still accepted and passed through unused. The unused modifier local stays where it is.

A worked example: on first composition with a palette whose getOnPrimary is 0xFF112233 and whose getTertiaryContainer is 0xFF445566, the slot holds EMPTY. Today that yields a style with primary 0xFF112233 and with neutral, neutralAlt and neutralBase all 0xFF445566. Through the new two-argument front it yields the same. Through the new three-argument method, given an explicit palette whose getTertiaryContainer is 0xFF778899, those three fields become 0xFF778899, which cannot be obtained today without swapping the composer's palette.

A test should pin down four things. The two-argument path must give field-for-field the same style as before. The explicit path must read every slot from the given palette and not from the composer. A second pass with unchanged colors must return the identical instance. Changing a single getter's value must produce a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout constants for lyric style items and builds a remembered ContentSlot2 holding
- * seven palette colors. rememberLyricStyle reads the colors from the palette supplied through the
- * composer and asks the composer whether each one changed since the last pass. It allocates and
+ * seven palette colors. rememberLyricStyle reads the colors either from the palette supplied through
+ * the composer or from a ContentColor handed in by the caller, and asks the composer whether each one
+ * changed since the last pass. Both sources map getters to slots the same way. It allocates and
  * stores a new ContentSlot2 only when a color changed or nothing is stored yet. Otherwise it
  * returns the stored instance unchanged.
  */
@@ -35,13 +36,23 @@
 
     public static ContentSlot2 rememberLyricStyle(int flags, Composer composer) {
         LocalKey palette = PaletteDefaults.defaultPalette;
-        long secondary = ((ContentColor) composer.consume(palette)).getOnPrimary();
-        long primaryDim = ((ContentColor) composer.consume(palette)).getSecondaryContainer();
-        long secondaryDim = ((ContentColor) composer.consume(palette)).getOnSecondaryContainer();
-        long accentContainer = ((ContentColor) composer.consume(palette)).getTertiaryContainer();
-        long muted = ((ContentColor) composer.consume(palette)).getTertiaryContainer();
-        long mutedDim = ((ContentColor) composer.consume(palette)).getOnSecondaryContainer();
-        long accentText = ((ContentColor) composer.consume(palette)).getTertiaryContainer();
+        ContentColor colors = (ContentColor) composer.consume(palette);
+        return rememberLyricStyle(colors, flags, composer);
+    }
+
+    /**
+     * Builds the remembered style from an explicit palette, for lyric screens whose colors differ
+     * from the palette supplied through the composer. Change tracking and reuse work as in the
+     * two-argument form.
+     */
+    public static ContentSlot2 rememberLyricStyle(ContentColor colors, int flags, Composer composer) {
+        long secondary = colors.getOnPrimary();
+        long primaryDim = colors.getSecondaryContainer();
+        long secondaryDim = colors.getOnSecondaryContainer();
+        long accentContainer = colors.getTertiaryContainer();
+        long muted = colors.getTertiaryContainer();
+        long mutedDim = colors.getOnSecondaryContainer();
+        long accentText = colors.getTertiaryContainer();
 
         Modifier2 modifier = EmptyModifier.INSTANCE;
 
@@ -53,15 +64,9 @@
         Object remembered = composer.rememberedValue();
         // ComposerSentinels.EMPTY marks a slot with no stored value yet, as on first composition.
         if (foregroundDirty || remembered == ComposerSentinels.EMPTY) {
-            ContentSlot2 style = new ContentSlot2();
+            ContentSlot2 style = newStyle(secondary, primaryDim, secondaryDim, accentContainer, muted, mutedDim,
+                    accentText);
             remembered = style;
-            style.primary = secondary;
-            style.secondary = primaryDim;
-            style.tertiary = secondaryDim;
-            style.neutral = accentContainer;
-            style.neutralAlt = muted;
-            style.tertiaryAlt = mutedDim;
-            style.neutralBase = accentText;
             // The fence orders the stores into the new style before the style is written to the
             // composer, so a reader of the remembered value sees its fields filled.
             VarHandle.storeStoreFence();
@@ -69,4 +74,21 @@
         }
         return (ContentSlot2) remembered;
     }
+
+    /**
+     * Allocates a style holding the seven colors in slot order. Every field is stored before this
+     * returns, so the caller's fence still orders them ahead of publishing the style.
+     */
+    private static ContentSlot2 newStyle(long primary, long secondary, long tertiary, long neutral,
+            long neutralAlt, long tertiaryAlt, long neutralBase) {
+        ContentSlot2 style = new ContentSlot2();
+        style.primary = primary;
+        style.secondary = secondary;
+        style.tertiary = tertiary;
+        style.neutral = neutral;
+        style.neutralAlt = neutralAlt;
+        style.tertiaryAlt = tertiaryAlt;
+        style.neutralBase = neutralBase;
+        return style;
+    }
 }
